The news screen's category strip puts every category in one horizontal row. Once a module has more categories than fit across the screen, the rest are reachable only by scrolling a strip that gives no hint that it scrolls. The screen already has a "more" panel with its own list, and a flag that closes it when a category is picked, but nothing ever fills or opens that panel. Categories that don't fit should go behind a "更多" button in the last slot. It opens the panel, and picking an entry there switches the news list like any tab.

Today addCatagoryButtonToLayout creates one Button per category and adds all of them to newsCatagoryButtonLayout inside a HorizontalScrollView. It resets newsMoreList to an empty list on every call but never adds anything to it. newsMoreLayout and newsMoreListView are looked up in onCreate and then never used, except in onClickCatagory, which hides newsMoreLayout and shows nmPullToRefresh again when isFromMoreButton is true. Nothing ever sets isFromMoreButton to true, so that branch is dead. The layout and state for an overflow panel exist, but the feature was never connected.

The result is that a module with many categories produces a strip that runs off the right edge. The click handler already tries to scroll a tapped button into view: it compares the button's x plus width against SCREEN_WIDTH - 10 and shifts scrollX. But the user only finds the hidden categories by swiping an unmarked strip. The panel was clearly meant to cover this case.

I want the strip to hold only as many buttons as fit. If there are more categories than that, the last slot becomes a "更多" button and the remaining categories go into newsMoreList. The slot count comes from the same measurement the buttons already use: each button's width is the minimum width of module_infoa_category_selected, and its margins add 5 px on each side. So a slot is that width plus 10, and the slot count is SCREEN_WIDTH divided by it, never less than 2. The lower bound of 2 matters. The first category must always stay on the strip, because the strip click handler decides whether to show the carousel by comparing against newsCatagoryButtonList.get(0). The more button also needs a slot of its own.

Here is an example. Suppose the selected-tab drawable is 86 px wide and the screen is 480 px. A slot is then 96 px, so 5 slots fit. With 8 categories, the code now adds 8 buttons, and the last three sit off screen. Under the new rules the strip holds 4 category buttons plus the more button, and categories 5 to 8 go to the panel. With exactly 5 categories, all 5 fit, no more button appears, and the strip looks the same as today. This exact-fit case is why the split happens only when the list size is greater than the slot count.

The button construction is needed twice now, once for categories and once for the more button. I move the styling, id and layout-params code into one helper so both share the same text appearance, colour and size. Otherwise the more button could drift out of step with the tabs it sits beside. The more button needs a view id, because changeTab walks every child, casts it to Button and matches on getId. I give it a fixed negative id. Category ids come from Integer.parseInt on the server value and are probably never negative, so a negative id should not collide. It must not be -1, which is View.NO_ID.

Tapping the more button toggles the panel. Opening it fills newsMoreListView from newsMoreList's category names through a plain ArrayAdapter with the platform's simple list item layout. It then hides nmPullToRefresh, shows newsMoreLayout and sets isFromMoreButton. Closing it reverses those three steps. I put that reversal in one helper and call it from the existing branch in onClickCatagory, so picking any category, from the strip or the panel, closes the panel the same way. That existing branch is exactly the hide path I need, so reusing it is better than adding a second way to leave the panel.

Tapping a panel entry calls onClickCatagory with showTopNews false. No overflow category can be the first one, and only the first shows the carousel. onClickCatagory then sets catagoryID, calls changeTab, closes the panel because isFromMoreButton is true, and rebuilds the list through initNewsList. The 200 ms auto-refresh for a category whose click flag is still false also works unchanged, because the beans in the panel are the same objects as those in the list passed in. If the tapped entry is already the current category, the panel just closes. This mirrors the strip's v.getId() != curCategoryId check, so reselecting does not rebuild the list.

changeTab needs the most rework. Today it moves the highlight only when it finds a child whose id matches, so an overflow category would leave ivBannerBg under the previous tab. I split the method into finding the target button and then sliding the highlight to it. When no strip button matches but the id belongs to newsMoreList, the target becomes the more button, and its text changes to that category's name so the user can see which category is active. Selecting a strip category resets the text to "更多". When the target is already lastButton, which happens when moving from one overflow category to another, I skip the MoveBg call. The existing slide from startX plus scrollX to toX plus scrollX minus 10 would otherwise nudge the highlight 10 px left of where it already is. When neither a button nor an overflow entry matches, the method returns without touching lastButton, which is the same as today's loop finding nothing.

The system back key should close the panel before it closes the screen. Otherwise a user who opened the panel by mistake leaves the whole module. I override onBackPressed to hide the panel when isFromMoreButton is true and otherwise defer to super. If the base UI class handles the back key in onKeyDown without calling through, this override probably never runs. That is harmless, but it still has to be checked on a device.

addCatagoryButtonToLayout also clears moreButton before rebuilding, because the server category list replaces the local one on first launch. A stale more button, or stale panel contents, would otherwise point at categories that no longer exist. onClickCatagory always follows a non-empty rebuild and closes the panel if it is open, so the two lists cannot drift apart while the user is looking at it.

I keep HorizontalScrollView and its scroll-into-view logic. Button text widths, padding and rounding can still make the row slightly wider than the screen, and that code stays correct in that case.

I considered shrinking the buttons so every category fits. The drawable-based width is what makes the highlight line up under each tab, so I rejected that.

A test should pin down that the strip keeps every category when the count equals the slot count, and shows slot count minus one categories plus the more button when the count is larger. It should check that a panel pick moves the highlight to the more button and relabels it, and that a later strip pick resets the label. It should confirm that back closes an open panel first, and that reselecting the current overflow category only closes the panel.

@@ -17,6 +17,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -62,6 +64,15 @@
 	 * 显示本地数据
 	 */
 	public static final int HANDLER_NEWS_INIT_NEWSLIST = 3;
+	/**
+	 * View id of the more button on the category strip. Negative, so it does not clash with a
+	 * category id, which is expected to be non-negative, nor with View.NO_ID.
+	 */
+	private static final int NEWS_MORE_BUTTON_ID = -100;
+	/**
+	 * 更多按钮的默认文字
+	 */
+	private static final String NEWS_MORE_BUTTON_TEXT = "更多";
 
 	/**
 	 * 新闻列表和热点新闻分页显示的控件
@@ -132,10 +143,16 @@
 	private LinearLayout newsMoreLayout;
 	private View loading;
 	/**
-	 * 更多按钮弹出的ListView跟他的数据
+	 * 更多按钮弹出的ListView跟他的数据. newsMoreList holds the categories that do not fit on the
+	 * strip, in server order; it is rebuilt by every addCatagoryButtonToLayout.
 	 */
 	private ListView newsMoreListView;
 	private List<NewsCatagoryBean> newsMoreList;
+	/**
+	 * Last button of the strip when some categories overflow into the more panel, otherwise null.
+	 * It carries the highlight and the name of the category while one from the panel is selected.
+	 */
+	private Button moreButton;
 
 	/**
 	 * 获取本地最新的热点新闻
@@ -143,7 +160,8 @@
 	private List<NewsListBean> topNewsList;
 
 	/**
-	 * 判断当前是否是从更多按钮进入
+	 * True while the more panel is shown in place of the news list. onClickCatagory closes the
+	 * panel when it is set.
 	 */
 	private boolean isFromMoreButton = false;
 
@@ -260,6 +278,14 @@
 		newsCatagoryButtonLayout.setGravity(Gravity.CENTER);
 		newsMoreLayout = (LinearLayout) this.findViewById(R.id.news_more_layout);
 		newsMoreListView = (ListView) this.findViewById(R.id.news_more_listview);
+		newsMoreListView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						onClickMoreCatagory(position);
+					}
+				});
 		ivBannerBg = (ImageView) this.findViewById(R.id.imageView_banner_bg);
 		// Local data is shown first: top stories, then local categories, whose first entry is
 		// selected and its list loaded.
@@ -402,6 +428,7 @@
 		// Clearing first lets the server list replace the buttons built from the local list.
 		newsCatagoryButtonLayout.removeAllViews();
 		newsMoreList = new ArrayList<NewsCatagoryBean>();
+		moreButton = null;
 		if (newsCatagoryButtonList != null && newsCatagoryButtonList.size() > 0) {
 			// With fewer than two categories the strip is hidden.
 			if (newsCatagoryButtonList.size() < 2) {
@@ -411,32 +438,26 @@
 			}
 			ivBannerBg.setVisibility(View.VISIBLE);
 
+			// When the categories do not all fit on one screen, the last slot holds the more
+			// button and the remaining categories go to the more panel. The first category always
+			// stays on the strip.
+			int slotCount = getCatagoryButtonSlotCount();
+			int stripCount = newsCatagoryButtonList.size() > slotCount ? slotCount - 1
+					: newsCatagoryButtonList.size();
+
 			for (int i = 0; i < newsCatagoryButtonList.size(); i++) {
 				final NewsCatagoryBean bean = (NewsCatagoryBean) newsCatagoryButtonList
 						.get(i);
 
-				Button button = new Button(this);
-
-				button.setTextAppearance(getApplicationContext(),
-						R.style.NewsTypeButton);
-				button.setText(bean.getCategoryName());
-				button.setTextColor(Color.WHITE);
-				button.setBackgroundDrawable(null);
+				if (i >= stripCount) {
+					newsMoreList.add(bean);
+					continue;
+				}
+
 				// Category ids must parse as integers, since the button id is how changeTab and
 				// the click handler identify the category.
-				button.setId(Integer.parseInt(bean.getCategoryID()));
-				button.setGravity(Gravity.CENTER);
-				// Width comes from the selected-tab drawable and height from the background
-				// drawable minus 10 px, so all buttons share one size.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						getResources().getDrawable(
-								R.drawable.module_infoa_category_selected)
-								.getMinimumWidth(), getResources().getDrawable(
-								R.drawable.module_infoa_category_bg)
-								.getMinimumHeight() - 10);
-				lp.setMargins(5, 0, 5, 1);
-				button.setLayoutParams(lp);
-				button.setPadding(0, 5, 0, 5);
+				Button button = createCatagoryButton(bean.getCategoryName(),
+						Integer.parseInt(bean.getCategoryID()));
 				newsCatagoryButtonLayout.addView(button);
 
 				button.setOnClickListener(new View.OnClickListener() {
@@ -479,9 +500,130 @@
 					}
 				});
 			}
+			if (newsMoreList.size() > 0) {
+				addMoreButtonToLayout();
+			}
 		} else {
 			scrollView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Number of category buttons that fit across the screen, at least 2.
+	 */
+	private int getCatagoryButtonSlotCount() {
+		// Each button is as wide as the selected-tab drawable plus its 5 px margins on both sides.
+		int slotWidth = getResources().getDrawable(
+				R.drawable.module_infoa_category_selected).getMinimumWidth() + 10;
+		return Math.max(SCREEN_WIDTH / slotWidth, 2);
+	}
+
+	/**
+	 * Builds one button of the category strip with the given text and view id.
+	 */
+	private Button createCatagoryButton(String text, int id) {
+		Button button = new Button(this);
+
+		button.setTextAppearance(getApplicationContext(),
+				R.style.NewsTypeButton);
+		button.setText(text);
+		button.setTextColor(Color.WHITE);
+		button.setBackgroundDrawable(null);
+		button.setId(id);
+		button.setGravity(Gravity.CENTER);
+		// Width comes from the selected-tab drawable and height from the background
+		// drawable minus 10 px, so all buttons share one size.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				getResources().getDrawable(
+						R.drawable.module_infoa_category_selected)
+						.getMinimumWidth(), getResources().getDrawable(
+						R.drawable.module_infoa_category_bg)
+						.getMinimumHeight() - 10);
+		lp.setMargins(5, 0, 5, 1);
+		button.setLayoutParams(lp);
+		button.setPadding(0, 5, 0, 5);
+		return button;
+	}
+
+	/**
+	 * Adds the more button as the last button of the strip. It opens the more panel, or closes it
+	 * when it is already open.
+	 */
+	private void addMoreButtonToLayout() {
+		moreButton = createCatagoryButton(NEWS_MORE_BUTTON_TEXT,
+				NEWS_MORE_BUTTON_ID);
+		newsCatagoryButtonLayout.addView(moreButton);
+		moreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isFromMoreButton) {
+					hideNewsMorePanel();
+				} else {
+					showNewsMorePanel();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the categories that did not fit on the strip in place of the news list.
+	 */
+	private void showNewsMorePanel() {
+		if (newsMoreList == null || newsMoreList.size() == 0) {
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		for (NewsCatagoryBean bean : newsMoreList) {
+			names.add(bean.getCategoryName());
+		}
+		newsMoreListView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, names));
+		nmPullToRefresh.setVisibility(View.GONE);
+		newsMoreLayout.setVisibility(View.VISIBLE);
+		isFromMoreButton = true;
+	}
+
+	/**
+	 * Closes the more panel and shows the news list again.
+	 */
+	private void hideNewsMorePanel() {
+		nmPullToRefresh.setVisibility(View.VISIBLE);
+		newsMoreLayout.setVisibility(View.GONE);
+		isFromMoreButton = false;
+	}
+
+	/**
+	 * Called when an entry of the more panel is picked; switches to that category.
+	 */
+	private void onClickMoreCatagory(int position) {
+		if (newsMoreList == null || position < 0
+				|| position >= newsMoreList.size()) {
+			hideNewsMorePanel();
+			return;
+		}
+		NewsCatagoryBean bean = newsMoreList.get(position);
+		if (Integer.parseInt(bean.getCategoryID()) == curCategoryId) {
+			// Picking the already selected category only closes the panel.
+			hideNewsMorePanel();
+		} else {
+			// Only the first category shows the carousel, and it is never in the panel.
+			// onClickCatagory closes the panel.
+			onClickCatagory(bean, false);
+		}
+	}
+
+	/**
+	 * Returns the category of the more panel with the given id, or null.
+	 */
+	private NewsCatagoryBean findMoreCatagory(int categoryID) {
+		if (newsMoreList != null) {
+			for (NewsCatagoryBean bean : newsMoreList) {
+				if (Integer.parseInt(bean.getCategoryID()) == categoryID) {
+					return bean;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -514,9 +656,7 @@
 		catagoryID = bean.getCategoryID();
 		this.changeTab(Integer.parseInt(catagoryID));
 		if (isFromMoreButton) {
-			nmPullToRefresh.setVisibility(View.VISIBLE);
-			newsMoreLayout.setVisibility(View.GONE);
-			isFromMoreButton = false;
+			hideNewsMorePanel();
 		}
 		initNewsList();
 		// A category not fetched yet gets a programmatic pull refresh after 200 ms. The flag is
@@ -818,35 +958,56 @@
 		// Both the current-id field and the static category id are updated here.
 		curCategoryId = categoryID;
 		this.setCatagoryID(String.valueOf(categoryID));
+		Button button = null;
 		for (int i = 0; i < newsCatagoryButtonLayout.getChildCount(); i++) {
-			Button button = (Button) newsCatagoryButtonLayout.getChildAt(i);
-			if (button.getId() == categoryID) {
-				int[] location = new int[2];
-				// Slides from the old button to the new one, both shifted by scrollX. Example: old
-				// x 20, new x 130, scrollX 0 gives a slide from 20 to 120.
-				if (lastButton != null) {
-					button.getLocationInWindow(location);// 获取在窗口内的坐标
-					toX = location[0];
-					location = new int[2];
-					lastButton.getLocationInWindow(location);// 获取在窗口内的坐标
-					startX = location[0];
-					MoveBg.moveBackBg(ivBannerBg, startX
-							+ scrollView.getScrollX(), toX
-							+ scrollView.getScrollX() - 10, 0, 0);
-				} else {
-					button.getLocationInWindow(location);// 获取在窗口内的坐标
-					toX = location[0];
-					// With no earlier selection, the slide starts at 0 and ends 5 px left of the
-					// button.
-					MoveBg.moveBackBg(ivBannerBg, 0, toX - 5, 0, 0);
-				}
-
-				lastButton = button;
-				scrollView.invalidate();
+			Button child = (Button) newsCatagoryButtonLayout.getChildAt(i);
+			if (child.getId() == categoryID) {
+				button = child;
 				// Only the first button with a matching id is used.
 				break;
 			}
 		}
+		// A category from the more panel has no button of its own, so the highlight goes to the
+		// more button, which then shows that category's name. Any other selection restores the
+		// more button's default text.
+		if (moreButton != null) {
+			NewsCatagoryBean moreBean = findMoreCatagory(categoryID);
+			if (button == null && moreBean != null) {
+				button = moreButton;
+				moreButton.setText(moreBean.getCategoryName());
+			} else {
+				moreButton.setText(NEWS_MORE_BUTTON_TEXT);
+			}
+		}
+		if (button == null) {
+			return;
+		}
+		// When the highlight already sits under the target, as when moving between two
+		// categories of the more panel, it stays where it is.
+		if (button != lastButton) {
+			int[] location = new int[2];
+			// Slides from the old button to the new one, both shifted by scrollX. Example: old
+			// x 20, new x 130, scrollX 0 gives a slide from 20 to 120.
+			if (lastButton != null) {
+				button.getLocationInWindow(location);// 获取在窗口内的坐标
+				toX = location[0];
+				location = new int[2];
+				lastButton.getLocationInWindow(location);// 获取在窗口内的坐标
+				startX = location[0];
+				MoveBg.moveBackBg(ivBannerBg, startX
+						+ scrollView.getScrollX(), toX
+						+ scrollView.getScrollX() - 10, 0, 0);
+			} else {
+				button.getLocationInWindow(location);// 获取在窗口内的坐标
+				toX = location[0];
+				// With no earlier selection, the slide starts at 0 and ends 5 px left of the
+				// button.
+				MoveBg.moveBackBg(ivBannerBg, 0, toX - 5, 0, 0);
+			}
+		}
+
+		lastButton = button;
+		scrollView.invalidate();
 	}
 
 	public void clearMessage() {
@@ -872,6 +1033,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back closes an open more panel before it leaves the screen.
+		if (isFromMoreButton) {
+			hideNewsMorePanel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (ttCarousel != null)
 			ttCarousel = null;
